The player's play/pause toggle is covered by one long test that reaches only three playback states in sequence: none, paused and buffering. Plain playing, the most common state when a user taps the button, is never checked, and neither is a stopped session that still has a track loaded. The setup is also written inline and the session is released only on the last line, so a failed assertion leaves it registered for later tests. Please widen the toggle coverage to those states, check that each tap sends exactly one command, and always release the session.

The toggle test builds everything in its own body. It makes a MediaSessionCompat whose callback appends "play", "pause" or "playFromMediaId <id>" to a local list, activates the session, wraps a MediaControllerCompat in a MediaControllerHolder and builds a real PlayerModel around it from the providers factory. It then sets three states in turn, calls togglePlayback after each, waits until the list reaches the expected size and compares the whole list at the end. The very last statement releases the session.

Two things follow from that shape. First, only STATE_NONE, STATE_PAUSED and STATE_BUFFERING are ever set. The comment on the buffering step says buffering counts as playing, but STATE_PLAYING itself, the state a user most often toggles from, never appears. Nor does STATE_STOPPED, which a session reaches after the service stops while metadata is still loaded. The test name promises "pauses while playing, plays what is loaded or starts the live stream", and only part of that promise is pinned. Second, release sits after the assertions, so any failing assertTrue or assertEquals skips it and the session stays active into whatever test runs next.

There is also a weaker point in how each step is checked. Each wait is for an exact size, like commands.size() == 2. If one toggle produced two commands, the failure would appear as a timed-out wait or as a mismatch in the final list, far from the toggle that caused it. I want each toggle to be checked right where it happens: exactly one new command, and I want to know which.

I plan to keep the existing test and its assertions but route it through shared pieces. The command list and the session become instance fields, so a JUnit @After method can release the session whether or not the test passed. Tests that never build a session leave the field null, so the release only runs when there is a session. Since each test gets a fresh instance, the list starts empty for every test.

A sessionModel helper does what the top of the current test does: it creates the session with the recording callback, activates it, makes the controller and returns a PlayerModel built exactly as today, with the same providers, the same LiveSongProvider, the same PlaylistItemFactory with a zero clock and a one-entry LruCache. It declares RemoteException because the controller's constructor does, which the current test already declares. A small load helper puts a media id into the session's metadata the same way the current test does with METADATA_KEY_MEDIA_ID.

The per-step check goes into a toggle helper. It sets the state through the existing static state method, notes how many commands have arrived, calls togglePlayback, waits up to 5000 ms for the count to grow, then runs the host for 200 ms and asserts that the count grew by exactly one. It returns that one new command, so each step reads as an equality against a single string. The 200 ms mirrors the share test's existing window for catching a second, unwanted call.

With that, the existing test reads as three assertions. STATE_NONE with no metadata must give "playFromMediaId " followed by MusicContentHelper.MEDIA_ID_LIVE. After loading "ID_AUDIO_7_A_B", STATE_PAUSED must give "play". STATE_BUFFERING must give "pause". The final comparison of the whole list against those three strings stays as it is, now on the field, so no check is lost. It becomes slightly stricter, since the helper rejects any extra command within each step.

The new cases cover the states that are missing. For playing, I load "ID_AUDIO_7_A_B", set STATE_PLAYING and expect "pause". Then I load MEDIA_ID_LIVE as the media id and toggle from STATE_PLAYING again, still expecting "pause". Pausing should not depend on whether the live stream or a recorded item is loaded. Today the nearest thing is buffering, and the model probably checks playing and buffering together, but nothing in the test would notice if playing alone fell through to the "play" branch and sent a play to an already playing session.

For stopped, I load "ID_AUDIO_7_A_B", set STATE_STOPPED and expect "play". The existing comments point the choice between play and live at the loaded media id rather than at the state. The test name says the toggle "plays what is loaded", and the paused step is described as resuming because metadata names a media id. So a stopped session with something loaded should probably resume it rather than jump to the live stream. This is the case I am least sure the model already handles the way the name promises. That makes it the most useful one to pin. If it fails, the failure points straight at the branch between "play" and live.

A third case toggles twice from STATE_NONE with nothing loaded. The callback records commands but never changes the session's state. So the second tap meets the same state and no metadata, and it must start the live stream again: two entries, both "playFromMediaId " plus MEDIA_ID_LIVE. This guards against the model remembering an earlier decision instead of reading the controller's current state and metadata each time.

I considered splitting the original test into three single-step tests, but its value is partly the sequence. It shows that loading metadata between toggles changes the outcome on the same session, so I keep it intact. I also considered adding states like STATE_ERROR or metadata without a media id. The file gives no hint of what the rule is for them, so asserting a result there would be guessing, and I leave them out.

The helper's timing matters. The wait for growth keeps the 5000 ms limit the current test uses. The 200 ms settle only adds a short pause per step. The comparison is on counts taken before the toggle, so a command that arrives late from a previous step would show up as the extra command and fail that step. That is the stricter behaviour I want.

Only this test file changes. The other tests, the fake proxy, the palette helper and the state method keep their behaviour. The state method stays static and takes the session as a parameter, so the helper passes the field. The @After method needs the org.junit.After import, placed before org.junit.Test. The comment about releasing the session moves from the end of the toggle test to the @After method, so it is still true. The comment on the final list now also mentions the one-command-per-toggle check, since that is what the assertions show.

@@ -28,6 +28,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +63,21 @@
 	 */
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
+	/** The transport commands that reach the session's callback, in the order they arrive. */
+	private final List<String> mCommands = new ArrayList<>();
+
+	/** The session a toggle test drives, or null in tests that build none. */
+	private MediaSessionCompat mSession;
+
+	@After
+	public void releaseSession() {
+		// Releasing the session ends it, so later tests do not find it still registered, even
+		// when a toggle test fails part way through.
+		if (mSession != null) {
+			mSession.release();
+		}
+	}
+
 	/** An interface whose calls are recorded as "name[args]" and answered with answer (null for void). */
 	@SuppressWarnings("unchecked")
 	private static <T> T fake(Class<T> type, List<String> calls, Object answer) {
@@ -73,65 +89,100 @@
 		});
 	}
 
-	private static void state(MediaSessionCompat session, int state) {
-		// Position 0 and speed 1 are fixed. Only the state differs between calls.
-		session.setPlaybackState(new PlaybackStateCompat.Builder().setState(state, 0, 1f).build());
-	}
-
-	@Test
-	public void togglePausesWhilePlayingPlaysWhatIsLoadedOrStartsTheLiveStream() throws RemoteException {
-		List<String> commands = new ArrayList<>();
-		MediaSessionCompat session = new MediaSessionCompat(mApp, "test");
+	/** A real model whose controller talks to a fresh active session that records mCommands. */
+	private PlayerModel sessionModel() throws RemoteException {
+		mSession = new MediaSessionCompat(mApp, "test");
 		// The callback records each command that the controller's transport controls deliver to
 		// the session.
-		session.setCallback(new MediaSessionCompat.Callback() {
+		mSession.setCallback(new MediaSessionCompat.Callback() {
 			@Override
 			public void onPlay() {
-				commands.add("play");
+				mCommands.add("play");
 			}
 
 			@Override
 			public void onPause() {
-				commands.add("pause");
+				mCommands.add("pause");
 			}
 
 			@Override
 			public void onPlayFromMediaId(String mediaId, Bundle extras) {
-				commands.add("playFromMediaId " + mediaId);
+				mCommands.add("playFromMediaId " + mediaId);
 			}
 		});
-		session.setActive(true);
-		MediaControllerCompat controller = new MediaControllerCompat(mApp, session.getSessionToken());
+		mSession.setActive(true);
+		MediaControllerCompat controller = new MediaControllerCompat(mApp, mSession.getSessionToken());
 		ProvidersFactory providers = UltimaProvidersFactory.getInstance(mApp);
 		// The model reaches the controller through a stream that emits one holder wrapping it.
-		PlayerModel model = new PlayerModel(() -> Flowable.just(new MediaControllerHolder(controller)),
+		return new PlayerModel(() -> Flowable.just(new MediaControllerHolder(controller)),
 				providers.getRadioPlaylistProvider(), new LiveSongProvider(mApp),
 				new PlaylistItemFactory(mApp.getResources(), providers.getArtManager(), () -> 0L, new LruCache<>(1)),
 				providers.getArtManager(), providers.getItunesProvider(), providers.getFavouritesProvider(),
 				new FavouritesAnalyticsHelper());
+	}
+
+	/** Loads metadata that names the given media id into the session. */
+	private void load(String mediaId) {
+		mSession.setMetadata(new MediaMetadataCompat.Builder()
+				.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId).build());
+	}
+
+	private static void state(MediaSessionCompat session, int state) {
+		// Position 0 and speed 1 are fixed. Only the state differs between calls.
+		session.setPlaybackState(new PlaybackStateCompat.Builder().setState(state, 0, 1f).build());
+	}
+
+	@Test
+	public void togglePausesWhilePlayingPlaysWhatIsLoadedOrStartsTheLiveStream() throws RemoteException {
+		PlayerModel model = sessionModel();
 
 		// With STATE_NONE and no metadata loaded, the toggle must start the live stream by its
 		// media id.
-		state(session, PlaybackStateCompat.STATE_NONE);
-		model.togglePlayback();
-		assertTrue(Host.waitUntil(() -> commands.size() == 1, 5000));
+		assertEquals("playFromMediaId " + MusicContentHelper.MEDIA_ID_LIVE,
+				toggle(model, PlaybackStateCompat.STATE_NONE));
 		// Once metadata names a media id and the state is paused, the toggle must resume with a
 		// plain play.
-		session.setMetadata(new MediaMetadataCompat.Builder()
-				.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "ID_AUDIO_7_A_B").build());
-		state(session, PlaybackStateCompat.STATE_PAUSED);
-		model.togglePlayback();
-		assertTrue(Host.waitUntil(() -> commands.size() == 2, 5000));
+		load("ID_AUDIO_7_A_B");
+		assertEquals("play", toggle(model, PlaybackStateCompat.STATE_PAUSED));
 		// Buffering counts as playing, so the toggle must pause.
-		state(session, PlaybackStateCompat.STATE_BUFFERING);
-		model.togglePlayback();
-		assertTrue(Host.waitUntil(() -> commands.size() == 3, 5000));
+		assertEquals("pause", toggle(model, PlaybackStateCompat.STATE_BUFFERING));
 
 		// The three commands arrive in the order the states were set, each one waited for before
-		// the next state.
-		assertEquals(Arrays.asList("playFromMediaId " + MusicContentHelper.MEDIA_ID_LIVE, "play", "pause"), commands);
-		// Releasing the session ends it, so later tests do not find it still registered.
-		session.release();
+		// the next state, and no toggle sends a second command.
+		assertEquals(Arrays.asList("playFromMediaId " + MusicContentHelper.MEDIA_ID_LIVE, "play", "pause"), mCommands);
+	}
+
+	@Test
+	public void togglePausesWhilePlayingWhetherARecordingOrTheLiveStreamIsLoaded() throws RemoteException {
+		PlayerModel model = sessionModel();
+
+		load("ID_AUDIO_7_A_B");
+		assertEquals("pause", toggle(model, PlaybackStateCompat.STATE_PLAYING));
+		load(MusicContentHelper.MEDIA_ID_LIVE);
+		assertEquals("pause", toggle(model, PlaybackStateCompat.STATE_PLAYING));
+		assertEquals(Arrays.asList("pause", "pause"), mCommands);
+	}
+
+	@Test
+	public void toggleAfterAStopResumesWhatIsLoaded() throws RemoteException {
+		PlayerModel model = sessionModel();
+
+		// A stopped session that still names a media id plays it rather than the live stream.
+		load("ID_AUDIO_7_A_B");
+		assertEquals("play", toggle(model, PlaybackStateCompat.STATE_STOPPED));
+		assertEquals(Collections.singletonList("play"), mCommands);
+	}
+
+	@Test
+	public void toggleStartsTheLiveStreamAgainWhileNothingIsLoaded() throws RemoteException {
+		PlayerModel model = sessionModel();
+
+		// The callback never changes the state, so the second toggle meets the same session and
+		// must decide the same way.
+		String live = "playFromMediaId " + MusicContentHelper.MEDIA_ID_LIVE;
+		assertEquals(live, toggle(model, PlaybackStateCompat.STATE_NONE));
+		assertEquals(live, toggle(model, PlaybackStateCompat.STATE_NONE));
+		assertEquals(Arrays.asList(live, live), mCommands);
 	}
 
 	@Test
@@ -217,4 +268,16 @@
 		}
 		return builder.generate();
 	}
+
+	/** Sets the state, toggles once and returns the single command that arrives for it. */
+	private String toggle(PlayerModel model, int state) {
+		state(mSession, state);
+		int before = mCommands.size();
+		model.togglePlayback();
+		assertTrue(Host.waitUntil(() -> mCommands.size() > before, 5000));
+		// The 200 ms leave time for a second command to appear if the toggle sent more than one.
+		Host.runFor(200);
+		assertEquals(before + 1, mCommands.size());
+		return mCommands.get(before);
+	}
 }
